Buttons, icon buttons, text fields and action cards built by the view factory look exactly the same whether they are enabled or disabled. Their colors are fixed as one value for every state, so calling setEnabled(false) on an accent button, a text field or an action row changes nothing that the user can see, even when the control no longer responds. Disabled controls should visibly fade, and a disabled action card should dim its text and icons, so that people can tell at a glance what is inactive. Enabled controls must look exactly as they do today.

Every colored control in this factory gets its colors as single values. createButton uses ColorStateList.valueOf for the background tint and a plain int for the text color. createIconButton tints its icon with ColorStateList.valueOf(colorTextPrimary). createTextInput uses ColorStateList.valueOf for the default hint and prefix colors, and plain ints for the edit text's text and hint colors. createActionCard tints its icons through createIcon, which also wraps a single int in ColorStateList.valueOf, and it leaves its title and subtitle at the fixed colors set by createTextView. A list made by valueOf returns the same color for every drawable state, so the enabled state never reaches the colors.

Because this factory sets every color explicitly, these values also replace whatever disabled handling the Material styles would otherwise provide. The result is that setEnabled(false) stops a control from responding but leaves it looking fully active. Take an accent button from createButton. Today, after setEnabled(false), it still shows the rgb(35, 222, 208) background with rgb(6, 38, 39) text, which looks like the main action on the screen even though tapping it does nothing.

The fix belongs at the points where these colors are chosen. I want two-state color lists: one entry for the disabled state (a negative android.R.attr.state_enabled) and a catch-all entry for everything else. The view then picks the color from its own drawable state, so a later setEnabled call changes the color without any caller rebuilding the view. The file already refers to Material's R class by its full name, so writing android.R.attr.state_enabled in full fits the file and needs no import. ColorStateList is already imported.

I add three small static helpers next to roundedBackground. stateColors(enabledColor, disabledColor) builds the two-entry list, with the disabled entry first, because ColorStateList returns the first entry whose state spec matches. faded(color) keeps the RGB of a color and replaces its alpha with a new constant, disabledAlpha. fadedWhenDisabled(color) combines the two. They are static, like fullWidthParams, because they depend on no density or context.

disabledAlpha is 97 of 255, about 38 percent. That is the usual strength for disabled content, and it keeps text readable on the dark surfaces while clearly inactive. I place it beside the color constants, but it gets its own comment, because the existing comment there describes opaque colors and this value is not one.

For createButton I prefer one shared disabled look over simply fading whatever color each button has. A faded accent container still reads as teal, so a disabled accent button would still draw attention. Instead, both kinds of button fall back to the colorSurfaceAlt container with faded colorTextPrimary text. Under the new lines, the same disabled accent button shows an rgb(23, 37, 45) background and argb(97, 244, 247, 250) text. A disabled plain button keeps its rgb(23, 37, 45) container and gets the same faded text. Enabled buttons resolve to exactly the colors they use today.

createIconButton only needs its icon tint changed to fadedWhenDisabled(colorTextPrimary). Its colorSurfaceAlt container is already muted, so I leave the container alone and say so in the comment.

For createTextInput I switch the edit text's text and hint colors, the layout's default hint color and the prefix color to fadedWhenDisabled. TextInputLayout.setEnabled passes the state down to its children. I expect the floating label to read its disabled color from the disabled entry of the default hint list, which would make the label, prefix and text fade together. That detail of TextInputLayout still has to be checked on a device. The box stroke and background colors stay as they are. setBoxStrokeColor only sets the focused stroke, and a disabled field cannot take focus anyway.

createActionCard is the hard case. The card is the clickable view, and a disabled clickable view already drops clicks in the framework's own touch handling, so setEnabled(false) on the card blocks the Runnable today. What it cannot do is recolor the children, because they never see the card's enabled state. I use duplicate parent state: the inner layout, the text column, both text views and both icons copy their parent's drawable state, so the card's state reaches every level below it.

One ordering trap matters here. A ViewGroup only starts forwarding drawable state changes to a child if that child already has the flag set when it is added. So every setDuplicateParentStateEnabled call has to come before the matching addView, including the inner layout before card.addView, and I write a comment saying this. A test should disable a card after it is fully built and then check that the title's current text color is the faded one. That check would catch a flag set too late.

To tint the icons with a state list, I add createIcon(int, ColorStateList) and make createIcon(int, int) hand on to it with ColorStateList.valueOf. Calls that pass an int still resolve to the int version, and they get the same single-color tint as today, so the icon and createTintedIcon aliases are unaffected. The title and subtitle are still built by createTitleText and createTextView, so they keep their size, typeface and spacing. Only their text color is replaced by a state list afterwards. The 4 dp spacer is not flagged because it draws nothing.

I rule out dimming with setAlpha. It would fade an accent button into a translucent teal block, it would need a wrapper method that callers must remember to use instead of setEnabled, and it would also dim card surfaces and strokes. State lists leave setEnabled as the only thing a caller needs to call.

Nothing changes for enabled views. Every list resolves to the exact color passed in today, and no sizes, padding, margins, ids or listeners move. Callers that use addErrorText, addHintText, addRow and the other text helpers are untouched, because those views have no disabled meaning. Beyond the card test, tests should check two things. An enabled button's getTextColors().getDefaultColor() must still be colorTextPrimary or the dark accent text. A disabled plain button's current text color must equal faded(colorTextPrimary).

@@ -47,6 +47,11 @@
     public static final int colorTextSecondary = Color.rgb(159, 180, 194);
     public static final int colorAccent = Color.rgb(35, 222, 208);
     public static final int colorError = Color.rgb(255, 180, 171);
+    /**
+     * Alpha that content colors fade to while their view is disabled: 97 of 255, about 38 percent,
+     * so a disabled control stays readable but clearly inactive against the dark surfaces.
+     */
+    public static final int disabledAlpha = 97;
 
     public ViewFactory(MainActivity activity) {
         this.activity = activity;
@@ -75,7 +80,9 @@
 
     /**
      * accent chooses colorAccent with dark text, and otherwise colorSurfaceAlt with
-     * colorTextPrimary. Insets are zeroed so the 56 dp minimum height is the drawn height. The
+     * colorTextPrimary. While the button is disabled, both kinds show colorSurfaceAlt with
+     * colorTextPrimary faded to disabledAlpha. Insets are zeroed so the 56 dp minimum height is the
+     * drawn height. The
      * margin params are stored on the button, so an addView without params keeps the 5 dp top and
      * bottom margins.
      */
@@ -91,8 +98,10 @@
         button.setInsetTop(0);
         button.setInsetBottom(0);
         button.setPadding(dp(16), dp(8), dp(16), dp(8));
-        button.setBackgroundTintList(ColorStateList.valueOf(accent ? colorAccent : colorSurfaceAlt));
-        button.setTextColor(accent ? Color.rgb(6, 38, 39) : colorTextPrimary);
+        // Disabled buttons of both kinds share one look, the colorSurfaceAlt container with faded
+        // colorTextPrimary text, so a disabled accent button no longer reads as the main action.
+        button.setBackgroundTintList(stateColors(accent ? colorAccent : colorSurfaceAlt, colorSurfaceAlt));
+        button.setTextColor(stateColors(accent ? Color.rgb(6, 38, 39) : colorTextPrimary, faded(colorTextPrimary)));
         button.setRippleColor(ColorStateList.valueOf(Color.argb(40, 255, 255, 255)));
         button.setOnClickListener(new RunnableClickListener(onClick, 1));
         button.setLayoutParams(marginParams(5, 5));
@@ -170,21 +179,30 @@
     }
 
     public final ImageView createIcon(int res, int color) {
+        return createIcon(res, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like createIcon(int, int), but the tint may vary with state, for example fadedWhenDisabled,
+     * so the icon dims together with a disabled view.
+     */
+    public final ImageView createIcon(int res, ColorStateList tint) {
         ImageView image = new ImageView(this.activity);
         image.setImageResource(res);
-        ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(color));
+        ImageViewCompat.setImageTintList(image, tint);
         return image;
     }
 
     /**
      * Icon-only button in which empty text, zero icon padding and icon gravity 2 leave the 23 dp
      * icon alone inside the 44 dp minimum touch area; description is its only accessible label.
-     * Unlike createButton, it sets no layout params, so placement is up to the caller.
+     * Unlike createButton, it sets no layout params, so placement is up to the caller. While the
+     * button is disabled the icon fades to disabledAlpha; the container keeps colorSurfaceAlt.
      */
     public final MaterialButton createIconButton(int res, String description, Runnable action) {
         MaterialButton button = new MaterialButton(this.activity, null, com.google.android.material.R.attr.materialButtonOutlinedStyle);
         button.setIconResource(res);
-        button.setIconTint(ColorStateList.valueOf(colorTextPrimary));
+        button.setIconTint(fadedWhenDisabled(colorTextPrimary));
         button.setIconSize(dp(23));
         button.setContentDescription(description);
         button.setOnClickListener(new RunnableClickListener(action, 2));
@@ -205,7 +223,9 @@
     /**
      * Builds an outlined TextInputLayout around a single-line TextInputEditText, appends it to
      * parentLayout with 8 dp margins, and returns the edit text. prefix is shown only when it is
-     * non-null and non-empty.
+     * non-null and non-empty. Text, hint and prefix colors fade to disabledAlpha while the field is
+     * disabled, so disabling the TextInputLayout, which passes the state on to the edit text, shows
+     * the field as inactive.
      */
     public final TextInputEditText createTextInput(LinearLayout parentLayout, int id, String label, String text, String prefix, int inputType, int maxLength, Consumer onTextChanged) {
         TextInputLayout textInputLayout = new TextInputLayout(this.activity, null);
@@ -221,16 +241,16 @@
 
         textInputLayout.setBoxBackgroundColor(colorSurface);
         textInputLayout.setBoxStrokeColor(colorAccent);
-        textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(colorTextSecondary));
+        textInputLayout.setDefaultHintTextColor(fadedWhenDisabled(colorTextSecondary));
         if (prefix != null && !prefix.isEmpty()) {
             textInputLayout.setPrefixText(prefix);
-            textInputLayout.setPrefixTextColor(ColorStateList.valueOf(colorTextPrimary));
+            textInputLayout.setPrefixTextColor(fadedWhenDisabled(colorTextPrimary));
         }
         TextInputEditText editText = new TextInputEditText(textInputLayout.getContext(), null);
         editText.setId(id);
         editText.setInputType(inputType);
-        editText.setTextColor(colorTextPrimary);
-        editText.setHintTextColor(colorTextSecondary);
+        editText.setTextColor(fadedWhenDisabled(colorTextPrimary));
+        editText.setHintTextColor(fadedWhenDisabled(colorTextSecondary));
         editText.setTextSize(16.0f);
         editText.setSingleLine(true);
         // Filters are set before setText, so the initial text is also cut to maxLength characters;
@@ -290,6 +310,31 @@
     }
 
     /**
+     * Two-state color list: disabled views take disabledColor, and every other state takes
+     * enabledColor. The view picks the entry from its own drawable state, so a later setEnabled
+     * call switches the color without rebuilding anything.
+     */
+    public static ColorStateList stateColors(int enabledColor, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, enabledColor});
+    }
+
+    /**
+     * The same RGB as color, with its alpha replaced by disabledAlpha.
+     */
+    public static int faded(int color) {
+        return Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * color while enabled and faded(color) while disabled.
+     */
+    public static ColorStateList fadedWhenDisabled(int color) {
+        return stateColors(color, faded(color));
+    }
+
+    /**
      * Children are centered vertically (gravity 16), so an icon lines up with text of a different
      * height.
      */
@@ -303,25 +348,41 @@
     /**
      * Builds a clickable row with a leading accent icon, a title column that takes the remaining
      * width (weight 1 on zero width), and a trailing secondary-colored icon. subtitle must not be
-     * null; an empty subtitle adds neither the 4 dp spacer nor a second line.
+     * null; an empty subtitle adds neither the 4 dp spacer nor a second line. While the card is
+     * disabled it ignores clicks, and its icons and text fade to disabledAlpha; the card surface and
+     * stroke stay as they are.
      */
     public final MaterialCardView createActionCard(String title, String subtitle, int iconRes, Runnable onClick) {
         MaterialCardView card = createCard();
         LinearLayout layout = createHorizontalLayout();
         layout.setPadding(dp(16), dp(16), dp(15), dp(16));
-        View icon = createIcon(iconRes, colorAccent);
+        // Each level copies its parent's drawable state, so the card's enabled state reaches the
+        // text and icons below. The flag must be set before addView, because a parent only forwards
+        // state changes to children that already carry it when they are added.
+        layout.setDuplicateParentStateEnabled(true);
+        View icon = createIcon(iconRes, fadedWhenDisabled(colorAccent));
+        icon.setDuplicateParentStateEnabled(true);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp(26), dp(26));
         iconParams.setMargins(0, 0, dp(15), 0);
         layout.addView(icon, iconParams);
 
         LinearLayout textColumn = createVerticalLayout();
-        textColumn.addView(createTitleText(title, 15.0f));
+        textColumn.setDuplicateParentStateEnabled(true);
+        TextView titleView = createTitleText(title, 15.0f);
+        titleView.setTextColor(fadedWhenDisabled(colorTextPrimary));
+        titleView.setDuplicateParentStateEnabled(true);
+        textColumn.addView(titleView);
         if (!subtitle.isEmpty()) {
             addSpacer(textColumn, 4);
-            textColumn.addView(createTextView(subtitle, 12.0f, colorTextSecondary));
+            TextView subtitleView = createTextView(subtitle, 12.0f, colorTextSecondary);
+            subtitleView.setTextColor(fadedWhenDisabled(colorTextSecondary));
+            subtitleView.setDuplicateParentStateEnabled(true);
+            textColumn.addView(subtitleView);
         }
         layout.addView(textColumn, new LinearLayout.LayoutParams(0, -2, 1.0f));
-        layout.addView(createIcon(2131165318, colorTextSecondary), new LinearLayout.LayoutParams(dp(21), dp(21)));
+        View chevron = createIcon(2131165318, fadedWhenDisabled(colorTextSecondary));
+        chevron.setDuplicateParentStateEnabled(true);
+        layout.addView(chevron, new LinearLayout.LayoutParams(dp(21), dp(21)));
 
         card.addView(layout);
         card.setClickable(true);
